Setting a home or warp accepts any rotation. A relative pitch that goes past vertical, or an absolute one like 200, becomes the destination's pitch as is, and yaw can be several turns round. The destination should always have a facing a player can really hold: pitch from -90 to 90, yaw within one turn from -180 up to 180. Rotations already in that range should stay unchanged.

`resolve` builds a `Location` from whatever rotation it gets. When the suffix names one, `RotationArgument` resolves it against the source, so relative parts are simply added to the actor's current angles. Otherwise `source.rotation` is used. Either way, `rotation.y` and `rotation.x` go straight into the `Location` as yaw and pitch, and nothing checks that the result is a facing an entity can have. Homes and warps both get their destination from this function, and warps turn it into a position to keep, so a bad angle probably outlives the command that produced it.

Take an actor at yaw 170 and pitch 60 who gives `~20 ~45`. Today the destination gets yaw 190 and pitch 105, which is looking past straight down. With the angles brought into range, it gets yaw -170, the same heading, and pitch 90. An absolute `720 -100` now yields yaw 720 and pitch -100; afterwards it yields 0 and -90. An ordinary `-45 10` comes out as -45 and 10 both before and after.

The two angles need different treatment. Yaw is circular, so wrapping it loses nothing, and `Mth.wrapDegrees` does exactly that. Pitch is not circular for an entity: it stops at straight up and straight down. Wrapping pitch would leave 105 as 105 and turn 200 into -160, both still impossible. Clamping sends each to 90, the nearest facing that exists, and it matches what a relative pitch intends, which is to tilt as far as the head goes. Refusing the command is the other option, but then a small relative tilt would fail or succeed depending on where the actor happens to look, which is unfriendly.

I apply this to the rotation whichever branch it comes from, not only to the given one. A source's rotation can itself be altered before the command runs, for instance by an `execute rotated` prefix, so trusting the fallback would leave the same hole open. Doing it in `resolve` also means the home and warp commands need no change of their own. The order inside `Vec2` is easy to get wrong, since pitch sits in `x` and yaw in `y`, so the helper takes and returns a `Vec2` in that same order and the `Location` call stays as it is.

One visible edge is yaw 180, which becomes -180: the same heading in its other spelling, since the wrapped range excludes its upper end. Destinations saved earlier with odd angles are not touched by this. A test should pin down the relative case that crosses vertical in both directions, an absolute yaw of several turns, exactly 90 and -90 passing through, a normal rotation left alone, and an out-of-range source rotation when the suffix gives none.

@@ -9,6 +9,7 @@
 import net.minecraft.commands.arguments.coordinates.Vec3Argument
 import net.minecraft.core.BlockPos
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.util.Mth
 import net.minecraft.world.phys.Vec2
 import net.minecraft.world.phys.Vec3
 
@@ -49,13 +50,25 @@
         // A rotation Vec2 holds pitch in x and yaw in y.
         val position = if (given.pos) Vec3Argument.getVec3(context, POS) else source.position
         val rotation =
-            if (given.rotation) {
-                RotationArgument.getRotation(context, ROTATION).getRotation(source)
-            } else {
-                source.rotation
-            }
+            holdable(
+                if (given.rotation) {
+                    RotationArgument.getRotation(context, ROTATION).getRotation(source)
+                } else {
+                    source.rotation
+                },
+            )
         return Location(level, position.x, position.y, position.z, rotation.y, rotation.x)
     }
+
+    /**
+     * The facing nearest to [rotation] that an entity can hold. Yaw is circular, so it wraps to
+     * a single turn; pitch ends at straight up and straight down, so it stops there instead.
+     */
+    private fun holdable(rotation: Vec2): Vec2 =
+        Vec2(
+            rotation.x.coerceIn(-90f, 90f),
+            Mth.wrapDegrees(rotation.y),
+        )
 
     /** Whether [location] lies inside its level's world border and build height. */
     fun isWithinWorld(location: Location): Boolean {
